Facebook sign-in from the page always asks for exactly the email and public_profile read permissions. A page that needs another read permission, such as a birthday or gender scope, has no way to ask for it through the bridge. We want a second page-callable entry point, facebookLoginWithPermissions, that takes extra read permissions as either a comma-separated list or a JSON array of strings. The defaults are always kept. Blank, duplicate or non-string entries are ignored. A publish or manage permission sent by the page is skipped with a warning rather than failing the login. facebookLogin() keeps working exactly as it does today.

facebookLogin() runs the whole SDK login flow inline. It builds a fresh CallbackRegistry on the active Html5Activity and registers a LoginResultCallback. It then creates a fixed list, Arrays.asList("email", "public_profile"). That list is checked against LoginManagerCompanion.isPublishPermission, wrapped in a LoginConfig, turned into a permission set for the LoginRequest, logged in the start event's "permissions" extra, and finally carried to FacebookActivity inside the request parcel. The permission list is the only input to the flow that a page could sensibly want to vary, and it is a literal in the middle of the method. The page therefore has no lever at all.

I want to keep the whole existing flow and make only that list an input. The simplest way is to move the body into a private method that takes a List<String>. facebookLogin() then calls it with the default list, and a new @JavascriptInterface method parses what the page sends and calls the same private method. Because the private method is not annotated and not public, the WebView does not expose it to the page. facebookLogin() keeps its name and signature, which matters because DefaultBridge extends this class and the page already calls facebookLogin by name.

I considered giving facebookLogin an argument instead. That would change a public method that the page and possibly the subclass depend on. It would also rely on the bridge resolving JavaScript calls by argument count, which is fragile. A separately named method is clearer, and the page can detect whether it exists before calling it. That is also why the task names the method: page authors have to call it by that name.

The default list moves into a static constant, DEFAULT_FACEBOOK_PERMISSIONS, built with the same Arrays.asList("email", "public_profile"). facebookLogin() passes the constant, so the list object handed to LoginConfig has the same type and contents as before. Nothing in the request, the logged extras or the launched intent changes for the existing call.

For the new method I chose to treat the defaults as always present. The page asks for extras on top of them and does not replace them. Dropping email or public_profile would probably break whatever the page does with the login result, and the page can only add reach, never silently remove it. I collect into a LinkedHashSet seeded with the defaults and then add the page's entries in order. Duplicates such as a repeated "email" disappear while the order stays stable, so the logged "permissions" string stays readable. The set is copied into an ArrayList before it is handed on, so the private method still receives a List as it does today.

The input format follows how the bridge already receives data. baseFunc takes its payload as a string named jsonData, so a page might naturally send a JSON array. A comma list is also the most obvious thing to type. A small static splitter handles both. If the trimmed text starts with "[", it is read with org.json's JSONArray, and only elements that are real strings are kept. That matters because a JSON null would otherwise come back as the text "null" and be sent as a permission. Anything else is split on commas. Null input and unreadable JSON give no extra entries, so the login proceeds with the defaults. An unreadable array is logged with Log.w under LoginController.TAG, which the method already uses for its other warning. Each entry is trimmed, and empty entries are skipped, so "a,,b" and " a , b " behave the same.

Publish permissions need a deliberate choice. The shared flow still throws a FacebookException when it meets one. That is right for a hard-coded list, because it catches a programming mistake. For text supplied by a page it is harsh: the exception leaves the bridge call on the bridge thread, and no login happens at all. The new method therefore checks each entry with the same LoginManagerCompanion.isPublishPermission call and skips flagged entries with a warning before they reach the shared flow. The guard inside the flow stays in place as a last line of defence. Its comment is extended to say that both entry points pass read permissions only.

Here is one example. Today, a page calling window.bridge.facebookLoginWithPermissions("user_birthday, email") hits an undefined function and nothing happens. With the new method, the request's permission set is built from email, public_profile and user_birthday, and the start event's "permissions" extra reads "email,public_profile,user_birthday". A second example is the argument '["user_gender", 5, null]'. That yields email, public_profile and user_gender, because the number and the null are not strings and are dropped.

For an argument of "publish_actions", which isPublishPermission probably flags, the entry is skipped with a warning. The login starts with email and public_profile, exactly as facebookLogin() would. An argument of "[broken" fails to parse, logs one warning, and again falls back to the defaults.

The imports need java.util.ArrayList, java.util.LinkedHashSet and org.json.JSONArray. JSONException is already imported, and Arrays, List and Log are already used. Nothing else in the flow has to move. The permission check and LoginConfig read the local permissions variable, which is now the parameter. The javadoc that described the whole flow moves onto the private method and now says the permissions come from the caller. facebookLogin() gets a short javadoc naming the defaults, and the new method documents both formats and the skipping rules.

The new method sets up nothing of its own, so threading and activity lookup behave as they already do for facebookLogin(). The shared flow still reads Html5Activity.activeInstance, replaces the registry and launches for a result with the same request code. A login started through either entry point therefore returns through the same callbacks.

Permissions that the app is not approved for are not something the bridge can know. They are passed through and probably rejected or ignored by the SDK's own dialog. I am not trying to keep an allow-list of read scopes here, because it would go stale and duplicate the SDK's job.

A test should pin the default path first. facebookLogin() must build a request whose permission set is exactly email and public_profile. Tests for the new method should show that a comma list and an equivalent JSON array give the same ordered set, and that whitespace, empty entries and duplicates collapse. Non-string array elements and JSON null must be dropped. Null, blank and malformed input must all fall back to the defaults, and a publish permission must be skipped rather than thrown.

It is also worth checking that the start event's "permissions" extra reflects the merged list. That extra is built from request.requestedPermissions, so it should follow automatically.

@@ -62,10 +62,12 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -73,10 +75,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsBridge {
+    // Read permissions every Facebook login asks for; page-supplied extras are added after these.
+    private static final List<String> DEFAULT_FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
+
     @JavascriptInterface
     public void openUrl(String url) {
         // A null or empty URL, or no active activity, makes this a silent no-op. A URL that no
@@ -370,13 +376,73 @@
     }
 
     /**
-     * Runs the whole SDK login flow inline: it registers a result callback, builds a read-only
-     * request with a PKCE challenge, logs the start event, registers a static fallback callback
-     * and starts FacebookActivity for a result. If that activity cannot be resolved or started,
-     * the failure is logged and thrown as a FacebookException.
+     * Starts the Facebook login with the default read permissions, email and public_profile.
      */
     @JavascriptInterface
     public void facebookLogin() {
+        startFacebookLogin(DEFAULT_FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Starts the Facebook login with the default read permissions plus extra read permissions
+     * from the page, given either as a comma-separated list ("user_birthday, user_gender") or as
+     * a JSON array of strings. The defaults are always kept, entries are trimmed, and blank or
+     * duplicate entries are dropped. A publish or manage permission is skipped with a warning
+     * instead of aborting the login.
+     */
+    @JavascriptInterface
+    public void facebookLoginWithPermissions(String permissions) {
+        LinkedHashSet<String> requested = new LinkedHashSet<>(DEFAULT_FACEBOOK_PERMISSIONS);
+        for (String entry : splitPermissions(permissions)) {
+            String permission = entry.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (LoginManagerCompanion.isPublishPermission(permission)) {
+                Log.w(LoginController.TAG, "Ignoring publish or manage permission from page: " + permission);
+                continue;
+            }
+            requested.add(permission);
+        }
+        startFacebookLogin(new ArrayList<>(requested));
+    }
+
+    /**
+     * Splits the page's permission text into raw entries. Text starting with "[" is read as a
+     * JSON array, keeping only string elements; anything else is split on commas. Null input or
+     * an unreadable array gives no entries.
+     */
+    private static List<String> splitPermissions(String permissions) {
+        List<String> entries = new ArrayList<>();
+        if (permissions == null) {
+            return entries;
+        }
+        String text = permissions.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof String) {
+                        entries.add((String) value);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(LoginController.TAG, "Ignoring unreadable permission list from page", e);
+            }
+            return entries;
+        }
+        entries.addAll(Arrays.asList(text.split(",")));
+        return entries;
+    }
+
+    /**
+     * Runs the whole SDK login flow inline with the given permissions: it registers a result
+     * callback, builds a read-only request with a PKCE challenge, logs the start event, registers
+     * a static fallback callback and starts FacebookActivity for a result. If that activity cannot
+     * be resolved or started, the failure is logged and thrown as a FacebookException.
+     */
+    private void startFacebookLogin(List<String> permissions) {
         Html5Activity activeInstance = Html5Activity.activeInstance;
         // Each call replaces the activity's registry, which drops any callbacks registered on the
         // previous one.
@@ -391,9 +457,9 @@
         LoginResultCallback resultCallback = new LoginResultCallback(loginController, holder);
         registry.callbacks.put(d, resultCallback);
         LoginController controller = LoginController.getInstance();
-        List<String> permissions = Arrays.asList("email", "public_profile");
         // Only read permissions are accepted. A publish or manage permission aborts with a
-        // FacebookException before anything is logged or launched.
+        // FacebookException before anything is logged or launched. Both page entry points pass
+        // read permissions only, so this stays a last line of defence.
         if (permissions != null) {
             for (String permission : permissions) {
                 if (LoginManagerCompanion.isPublishPermission(permission)) {
